The relation tests only ever exercise one group type at a time: the first test links, moves and unlinks a type-1 link, and the second works on a type-2 link for a different user. Nothing checks that a user's links of different group types stay separate. Linking, moving, stopping or unlinking one type must not touch the other type's row or its cache entry, which is keyed by type and user. A slip there would silently rewrite or drop a user's other link. The suite should pin this down with one user holding links of both types.

The service keeps one relation row per user and group type, and mirrors it in a shared cache. The cache key is the group type and the user id joined with a comma, as the first test's comment says, for example '1,200000042'. Because the type is part of that key, the design clearly means a user to hold one link per type and no more. The existing tests never use that. The first test always builds its vo through `link`, which hard-codes `setGroupType("1")`. The second test builds a type-2 relation by hand. Each JUnit test runs on a fresh instance, so `user` is drawn anew from `System.nanoTime()` and the two tests touch different users. No user ever has two links of different types at the same time.

That leaves the most error-prone part of this service unchecked. `insertOrUpdate` with a search-based vo moves a link by replacing it, and the first test confirms only that the user "still has a single row". If the service deleted by user alone before inserting, every assertion there would still pass, and so would a cache eviction keyed wrongly. The same holds for a null group id, which unlinks, and for `changeStatus`, which identifies the row by user and group type only, with no row id. A status change that ignored the type would stop every link the user has. Today's tests cannot tell.

So the work is mainly a new test in which one user holds a type-1 and a type-2 link together. Each operation on one type is then checked against both types' rows and both cache entries. Around it, the existing tests get a few sharper checks on the type they do not use.

The helpers need to speak about a type. `group(String name)` inserts with the literal `'1'` for `group_type`. I give it a sibling `group(String name, String type)` that binds the type as a parameter. The old one-argument form delegates with "1", so its two callers and its behaviour stay exactly as they are. I create the type-2 group with a matching type rather than reusing a type-1 group. The second test does pair a type-2 relation with type-1 groups, but I do not want the new test to depend on the service tolerating a mismatch. The new test is about independence, not validation.

`link(Integer groupId)` likewise becomes a delegate to `link(String type, Integer groupId)`, and its Javadoc stays true. The new form's Javadoc says that a null group id removes the link of that type only, which is exactly the claim the test checks. `links()` keeps counting across every type. The first test's `assertEquals(1, links())` relies on that, and the new test also wants the total. Next to it I add `links(String type)`, plus two small readers, `status(String type)` and `linkedGroup(String type)`. Each selects by `sys_user_id` and `group_type`. The relation table very probably names that column `group_type`, given the PO's `getGroupType` and the `game_group` column of the same name. That is the one schema assumption the new queries add.

The new test runs as follows. It creates groups `first` and `moved` of type 1 and `other` of type 2. It links type 1 to `first` and type 2 to `other`. After that the user must have two rows in total and one of each type. The cache must answer `first` for "1,"+user and `other` for "2,"+user. The map returned for the type-2 link is checked the same way as in the first test: `msg` true, `GroupId` equal to `other`, `GroupName` equal to "other"+user. That shows the returned map describes the type that was just linked, not some other row.

Then it moves type 1 to `moved`. With the present lines a type-blind delete-then-insert would leave one row, but the first test could not notice that. Under the new test the total must still be two. The type-2 row must still point at `other`. The two cache entries must read `moved` and `other`. So the move is checked to be confined both in the table and in the cache.

The status step reads the type-1 status first rather than assuming a value. The search-based `insertOrUpdate` is never shown to set a status, and the column may be null for such rows. Then the test sends a `changeStatus` naming the user and type 2 with status "2". It asserts that type 2 now reads "2" and that type 1 still reads what it read before. If the type-1 status is null, `assertEquals(null, null)` holds, so the check stays valid either way. I do this before any unlinking so both rows exist when the status change runs.

Unlinking type 2 with `link("2", null)` must return a map without `GroupId`, as the first test already expects for type 1. It must leave zero type-2 rows and one type-1 row. It must drop the "2," cache entry and keep the "1," entry at `moved`. A final unlink of type 1 brings the user back to zero rows and no "1," entry. That also leaves the table as clean for this user as the first test leaves it.

The existing tests get small additions in the same spirit. In the first test, right after the first type-1 link, the user must have no type-2 row and the cache must hold nothing under "2,"+user. That catches an insert that wrote the wrong type or cached under the wrong key. In the second test, right after the `SysUser` overload returns 1, the user must have one type-2 row and no type-1 row. Otherwise a wrong stored type would go unnoticed until `changeStatus`, which would then fail for a less obvious reason. None of the existing assertions is loosened or removed.

I considered a simpler route: widen the first test to run the whole sequence once for each type. That only repeats the single-type story twice. It never has both links alive at once, which is the situation where type-blind deletes, updates and evictions show up. I also considered checking the cache after the `SysUser` overload. Nothing in this file shows that overload touching the cache, though, so asserting it would test a guess rather than the code. I leave it out.

An example makes the difference concrete. Suppose `user` is 200000042 and the service's move ran a delete keyed by user only. Under the present tests, moving type 1 from `first` to `second` leaves one row with group `second`. Every assertion passes. Under the new test the same code, after the type-2 link exists, leaves one row instead of two, so `assertEquals(2, links())` fails right after the move. The cache for "2,200000042" may still say `other` while the table has no such row. Another case: a `changeStatus` whose update omitted the type would set both rows to "2". `assertEquals(before, status("1"))` then fails whenever the type-1 status was not already "2".

The header comment at the top of the file describes what each test covers. I extend it with a sentence about the third test, so it keeps describing the whole file. The class name, the public test names already present and every call into the service keep their current form. The only observable change is the added coverage.

@@ -4,8 +4,10 @@
  * operator id to link the user, move the link to another group and unlink it with a null group.
  * After each step it checks the returned map, the table and the CacheBase entry keyed by group
  * type and user id. The second test uses the overload taking a SysUser, then changes the link's
- * status, edits its group by row id and lists the user's links. Groups are inserted directly, and
- * the user id is time-derived so counts see only this run's rows.
+ * status, edits its group by row id and lists the user's links. The third test gives one user a
+ * type-1 and a type-2 link at once and checks that linking, moving, stopping and unlinking one type
+ * leaves the other type's row and cache entry alone. Groups are inserted directly, and the user id
+ * is time-derived so counts see only this run's rows.
  */
 package so.wwb.sportbox.service.manager.game;
 
@@ -42,7 +44,14 @@
      * Inserts a group of type 1 with status 1 and returns its generated id.
      */
     private int group(String name) {
-        return jdbc.queryForObject("INSERT INTO game_group (name, group_type, status) VALUES (?, '1', '1') RETURNING id", Integer.class, name);
+        return group(name, "1");
+    }
+
+    /**
+     * Inserts a group of the given type with status 1 and returns its generated id.
+     */
+    private int group(String name, String type) {
+        return jdbc.queryForObject("INSERT INTO game_group (name, group_type, status) VALUES (?, ?, '1') RETURNING id", Integer.class, name, type);
     }
 
     /**
@@ -50,9 +59,17 @@
      * link.
      */
     private SysUserGameRelationVo link(Integer groupId) {
+        return link("1", groupId);
+    }
+
+    /**
+     * Describes a link of the given group type for this run's user; a null group id asks the
+     * service to remove the link of that type only.
+     */
+    private SysUserGameRelationVo link(String type, Integer groupId) {
         SysUserGameRelationVo vo = new SysUserGameRelationVo();
         vo.getSearch().setSysUserId(user);
-        vo.getSearch().setGroupType("1");
+        vo.getSearch().setGroupType(type);
         vo.getSearch().setGroupId(groupId);
         return vo;
     }
@@ -62,6 +79,27 @@
      */
     private int links() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_game_relation WHERE sys_user_id = ?", Integer.class, user);
+    }
+
+    /**
+     * Counts this user's relation rows of one group type.
+     */
+    private int links(String type) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_game_relation WHERE sys_user_id = ? AND group_type = ?", Integer.class, user, type);
+    }
+
+    /**
+     * Reads the status of this user's link of one group type.
+     */
+    private String status(String type) {
+        return jdbc.queryForObject("SELECT status FROM sys_user_game_relation WHERE sys_user_id = ? AND group_type = ?", String.class, user, type);
+    }
+
+    /**
+     * Reads the group id of this user's link of one group type.
+     */
+    private int linkedGroup(String type) {
+        return jdbc.queryForObject("SELECT group_id FROM sys_user_game_relation WHERE sys_user_id = ? AND group_type = ?", Integer.class, user, type);
     }
 
     @Test
@@ -79,6 +117,9 @@
         assertEquals(first, map.get("GroupId"));
         assertEquals("first" + user, map.get("GroupName"));
         assertEquals(first, (int) CacheBase.getSysUserGameGroupRelation().get("1," + user).getGroupId());
+        // A type-1 link creates neither a type-2 row nor a type-2 cache entry.
+        assertEquals(0, links("2"));
+        assertNull(CacheBase.getSysUserGameGroupRelation().get("2," + user));
 
         map = service.insertOrUpdate(link(second), 9);
         assertEquals("second" + user, map.get("GroupName"));
@@ -111,6 +152,9 @@
         // The SysUser overload takes the group from gameGroupId rather than from the result and
         // stores the user's id 5 as creator; it returns 1 here.
         assertEquals(1, (int) service.insertOrUpdate(vo, creator));
+        // The row is stored under the result's group type 2 and no other.
+        assertEquals(1, links("2"));
+        assertEquals(0, links("1"));
 
         // The status change names no row id, only user and group type, and the row read back keeps
         // its group and creator.
@@ -141,4 +185,55 @@
         assertEquals(1, list.getResult().size());
         assertEquals(second, (int) list.getResult().get(0).getGroupId());
     }
+
+    @Test
+    public void groupTypesAreLinkedCachedAndUnlinkedIndependently() {
+        int first = group("first" + user, "1");
+        int moved = group("moved" + user, "1");
+        int other = group("other" + user, "2");
+        // Links of type 1 and type 2 live side by side: one row and one cache entry per type.
+        assertEquals(true, service.insertOrUpdate(link("1", first), 9).get("msg"));
+        Map map = service.insertOrUpdate(link("2", other), 9);
+        assertEquals(true, map.get("msg"));
+        assertEquals(other, map.get("GroupId"));
+        assertEquals("other" + user, map.get("GroupName"));
+        assertEquals(2, links());
+        assertEquals(1, links("1"));
+        assertEquals(1, links("2"));
+        assertEquals(first, (int) CacheBase.getSysUserGameGroupRelation().get("1," + user).getGroupId());
+        assertEquals(other, (int) CacheBase.getSysUserGameGroupRelation().get("2," + user).getGroupId());
+
+        // Moving the type-1 link touches neither the type-2 row nor its cache entry.
+        service.insertOrUpdate(link("1", moved), 9);
+        assertEquals(2, links());
+        assertEquals(moved, linkedGroup("1"));
+        assertEquals(other, linkedGroup("2"));
+        assertEquals(moved, (int) CacheBase.getSysUserGameGroupRelation().get("1," + user).getGroupId());
+        assertEquals(other, (int) CacheBase.getSysUserGameGroupRelation().get("2," + user).getGroupId());
+
+        // A status change naming type 2 stops only that link; the type-1 status is left as it was.
+        String before = status("1");
+        SysUserGameRelation stop = new SysUserGameRelation();
+        stop.setSysUserId(user);
+        stop.setGroupType("2");
+        stop.setStatus("2");
+        SysUserGameRelationVo vo = new SysUserGameRelationVo();
+        vo.setResult(stop);
+        assertTrue(service.changeStatus(vo).isSuccess());
+        assertEquals("2", status("2"));
+        assertEquals(before, status("1"));
+
+        // Unlinking type 2 removes its row and cache entry and keeps the type-1 link.
+        map = service.insertOrUpdate(link("2", null), 9);
+        assertNull(map.get("GroupId"));
+        assertEquals(0, links("2"));
+        assertEquals(1, links("1"));
+        assertNull(CacheBase.getSysUserGameGroupRelation().get("2," + user));
+        assertEquals(moved, (int) CacheBase.getSysUserGameGroupRelation().get("1," + user).getGroupId());
+
+        // Unlinking type 1 as well leaves the user with no rows and no cache entries.
+        service.insertOrUpdate(link("1", null), 9);
+        assertEquals(0, links());
+        assertNull(CacheBase.getSysUserGameGroupRelation().get("1," + user));
+    }
 }
